The unit picker in the converter dialog fails with a bare ClassCastException or NullPointerException if the unit list or selected unit state ever holds something unexpected. Those errors should instead say which state was wrong and what it held, so that bad wiring is quick to diagnose.

renderDetails reads two pieces of state with unchecked casts. It computes `enabled` by casting `unitList.getValue()` straight to List and calling isEmpty(). It reads the selected unit by casting `selectedUnitState.getValue()` to Unit. Both states are plain SnapshotValue holders, so nothing in their type stops a caller from storing the wrong thing. When that happens, the failure is a runtime exception thrown from deep inside the composition. Its message names only JVM classes, not the state involved.

Take unitList set to null. Today that gives a NullPointerException on isEmpty() with no hint of which state was null. With the new check it gives an IllegalStateException reading "Unit converter expects unitList to hold a List of units, but it holds null". Now take selectedUnitState holding the String "m". Today that gives "java.lang.String cannot be cast to ...Unit". Afterwards the message names selectedUnitState and java.lang.String.

I validate right where each value is read, not in a shared helper or in setters. The states are public fields, and code elsewhere probably writes to them directly, so the read site is the one place every value passes through. ComposeLambda4 also casts `unitList.getValue()` to a List of units when it builds the options, so the list check here also guards that path, because the details row is composed first. I keep the existing cast and call shape once the value has passed the check, so valid inputs behave exactly as they do now.

For the selected unit, null stays legal. The constructor starts selectedUnitState at null, and the code already falls back to an empty name in that case. Only a non-null value that is not a Unit is rejected. For unitList, null is rejected because the current code cannot handle it either. The constructor seeds it with EmptyListValue.INSTANCE, which is probably a List, so the initial state passes. The new exceptions are IllegalStateException, not ClassCastException or NullPointerException. Nothing should rely on catching those today, so this changes only the diagnostics. Tests should cover four cases: a null unitList, a non-list unitList, a non-Unit selected value, and a null selection, which must still render an empty name.

@@ -192,7 +192,13 @@
             ComposeUpdateKey modifier1 = ComposeUiNodeCompanion.SET_MODIFIER;
             Updater.set(impl, modifier1, modifier2);
 
-            final boolean enabled = !((List) unitList.getValue()).isEmpty();
+            // Fail with a clear message instead of a bare cast or null error when the unit list is miswired.
+            final Object unitListValue = unitList.getValue();
+            if (!(unitListValue instanceof List)) {
+                throw new IllegalStateException("Unit converter expects unitList to hold a List of units, but it holds "
+                        + (unitListValue == null ? "null" : unitListValue.getClass().getName()));
+            }
+            final boolean enabled = !((List) unitListValue).isEmpty();
 
             Object rememberedValue2 = impl.rememberedValue();
             if (rememberedValue2 == ComposerEmpty.EMPTY) {
@@ -229,7 +235,13 @@
 
             Updater.set(impl, modifier1, modifier4);
 
-            Unit unit = (Unit) selectedUnitState.getValue();
+            // A missing selection is allowed; anything that is not a Unit is a wiring error.
+            final Object selectedValue = selectedUnitState.getValue();
+            if (selectedValue != null && !(selectedValue instanceof Unit)) {
+                throw new IllegalStateException("Unit converter expects selectedUnitState to hold a Unit, but it holds "
+                        + selectedValue.getClass().getName());
+            }
+            Unit unit = (Unit) selectedValue;
             String name = unit != null ? unit.getName() : null;
 
             TextStyle textStyle = ((TextStyles2) impl.consume(LocalTextColor.CURRENT)).body;
